The currency and the referral link both have a built-in fallback, but it only applies when the value is missing altogether. A currency saved as an empty string comes back empty, so prices lose their currency. A referral prefix that decrypts to blank text yields a "link" that is just the bare code. A user without a referral code gets a link with the word "null" in it. Blank values should count as missing, a missing code should never appear as text, and stray spaces around a code should not end up in the link. Usable values must come back as they do today.

Two getters in this class promise something sensible when a setting is not there: getCurrency falls back to "USD", and getReferLink falls back to the store listing. Both decide this by asking whether the value is absent, and neither asks whether the value is of any use. An empty or white-space-only string is present but useless, and today it goes straight through to whoever asked.

For the currency the cause is how getString treats its second argument. The default is returned only when the key has no entry at all. If "currency" holds "", the call returns "" and "USD" is never considered. The video list adapter reads its currency through this getter, so an empty result probably ends up as a price with nothing next to it. I cannot tell from here which code saves an empty value, but a settings response with an empty field would be enough, and the getter is where the fallback already lives.

For the referral link the test is storedReferUrl != null. The preference is read with "" as its default, so an unset "referUrl" sends an empty string into SecureText.decrypt. Whether that gives a null text or an empty one is up to SecureText, and I would rather not depend on it. If it is empty, the present condition holds and the method returns the prefix plus the code, which for "AB12" is simply "AB12". That is no link at all, while a perfectly good fallback sits unused in the other branch.

The referral code is the third gap. It is joined by string concatenation in both branches, and Java turns a null operand into the four letters "null". With the prefix "ref-" and a null code the result today is "ref-null", and on the fallback path the utm_source becomes "null". Somebody who opens such a link would be credited to a code that nobody owns, and it would look like a real one in any count of referrals. A code padded with spaces is less dramatic but also wrong, because " AB12 " gives "ref- AB12 " and a messenger may well cut the link at the first space.

I want one definition of "blank" for both getters, so I add a small private isBlank that accepts null and otherwise trims and checks for emptiness. String has its own isBlank in newer Java versions, but that is not safe to assume on older Android releases, whereas trim and isEmpty are fine. The alternative of writing the check out in each getter is short too, but the two rules could then drift apart, which is more or less how the present gaps look.

In getCurrency I read the entry with null as the default and choose the fallback afterwards, from a constant. With an entry of "" the present lines return "" and the new ones return "USD"; with "   " it is the same story. With "EUR" both return "EUR", and with no entry both return "USD". I deliberately do not trim a usable currency. A value such as "$ " may hold its space so that it can be put directly in front of a number, and stripping it would alter what a caller shows today.

In getReferLink I clean the code once, at the top, by assigning the result back to the parameter. Both branches use that name, so neither concatenation needs its own check and the fallback address stays as it is. A null becomes an empty string and anything else is trimmed. With the prefix "ref-", a null code now gives "ref-", " AB12 " gives "ref-AB12", and "AB12" still gives "ref-AB12". The condition then becomes a blank check on the prefix, so an empty prefix with "AB12" leads to the store listing with "AB12" as its utm_source instead of the bare code.

I considered returning null or throwing when there is no code. The method always produces a string at present, and a caller that passes the result on to a share sheet probably has no check for anything else. An invitation that credits nobody is still worth sending. On the fallback path a missing code leaves utm_source empty, which I accept: it claims no referrer, and the address still names the same listing. I also leave the prefix untrimmed when it is usable, because the code is joined to it with nothing between them and I do not want to alter what was configured.

Percent-encoding the code is another step I leave out. Codes are probably plain letters and digits, and encoding would alter the output for any caller that has already encoded its value. One limit of trim should be known as well: it removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as usable.

A test should pin down the currency for no entry, "", "   ", "EUR" and "$ ", expecting "USD" for the first three and the stored text for the other two. For the link it should cover a usable prefix with a normal, a padded, a blank and a null code, and then a blank prefix with a normal and a null code, checking that "null" appears in no result. The prefix cases need a value that SecureText can decrypt, so they probably have to encrypt it with keyToDecryption first. The comments that describe the fallbacks need to change too, since they speak only of unset or null values.

@@ -2,7 +2,8 @@
  * Reads app settings from the private "app.art" preferences file, where most values are stored
  * encrypted. The constructor first recovers the key saved under "randomPassword" through
  * CryptoHelper.decrypt, or makes and saves a new one. Each getter then passes its stored string
- * and that key to SecureText.decrypt and returns the resulting text.
+ * and that key to SecureText.decrypt and returns the resulting text. getCurrency and getReferLink
+ * have fallbacks of their own, used when the stored value is missing or blank.
  */
 package app.access;
 
@@ -12,6 +13,9 @@
 import app.crypto.CryptoHelper;
 
 public final class AppPrefs {
+    /** Returned by getCurrency when the stored currency is missing or blank. */
+    private static final String DEFAULT_CURRENCY = "USD";
+
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
     /**
@@ -40,9 +44,13 @@
         return SecureText.decrypt(keyToDecryption, base).text;
     }
 
+    /** Never returns null or blank text. A usable entry comes back exactly as it was stored. */
     public String getCurrency() {
-        // Stored as plain text, unlike the other values, and falls back to "USD" when unset.
-        return prefs.getString("currency", "USD");
+        // Stored as plain text, unlike the other values. getString uses its default only for a
+        // missing entry, so the fallback is chosen here to cover an empty one as well.
+        String currency = prefs.getString("currency", null);
+        // Not trimmed: a value such as "$ " may carry its space on purpose.
+        return isBlank(currency) ? DEFAULT_CURRENCY : currency;
     }
 
     public String getPrefValue(String valueKey) {
@@ -78,19 +86,43 @@
         return SecureText.decrypt(keyToDecryption, pref).text;
     }
 
+    /**
+     * Builds the link that a user shares to invite others.
+     *
+     * @param referralCode the code of the inviting user. Spaces around it are ignored. It may be
+     *                     null or blank, in which case the link credits nobody.
+     * @return a link in every case, never null
+     */
     public String getReferLink(String referralCode) {
+        // Both branches below append the code, so it is cleaned once for the two of them.
+        referralCode = cleanReferralCode(referralCode);
+
         String text = prefs.getString("referUrl", "");
         SecureText decipher = SecureText.decrypt(keyToDecryption, text);
 
         String storedReferUrl = decipher.text;
         // The decrypted prefix is joined to the code with nothing between them, so "ref-" and
-        // "AB12" give "ref-AB12". A null result switches to the store listing, with the code as
-        // utm_source.
-        if(storedReferUrl != null) {
+        // "AB12" give "ref-AB12". A null or blank prefix would leave only the bare code, so it
+        // switches to the store listing, with the code as utm_source. That stays empty when there
+        // is no code.
+        if(!isBlank(storedReferUrl)) {
             String fallBackReferUrl = storedReferUrl;
             return fallBackReferUrl + referralCode;
         } else {
             return "https://play.google.com/store/apps/details?id=com.norriza.art&utm_source=" + referralCode + "&utm_medium=referral";
         }
     }
+
+    /**
+     * Makes a referral code safe to append to a link. Joining a null to a string would write the
+     * word "null" into it, which looks like a real code, so a missing code becomes empty text.
+     */
+    private static String cleanReferralCode(String referralCode) {
+        return referralCode == null ? "" : referralCode.trim();
+    }
+
+    /** True for null, for empty text and for text made only of white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
